The quote fetcher for the southbound list sends a request even when it has no usable codes. An empty row set still produces a bare "&groupID=dl" request, and its reply overwrites the delay notice. A blank code adds an empty entry to the list. A null code makes the fetch thread throw. Unusable codes should be left out, and no request should be made when none remain.

CodeListFetcher.run builds the request argument by looping over its codes and appending code.trim() plus a comma. It then calls ServerSession.fetchAllMarketTimes and always sends MSG_UPDATE. On MSG_UPDATE, onMessage passes quoteData to QuoteHelper.setPrefixText along with timeText and timeTip. The loop trusts every entry. A null code makes code.trim() throw a NullPointerException on a plain Thread, and nothing catches it there, so that is probably fatal for the app. A blank code such as " " trims to "" and leaves an empty entry between two commas. If the code list is empty, the loop appends nothing and the request argument is just "&groupID=dl". That request has no codes, yet its reply still reaches setPrefixText and replaces the delay notice that loadData has just put in timeText.

Take three inputs. With ["00700", " ", "00005"], the current argument is "00700,,00005,&groupID=dl". It becomes "00700,00005,&groupID=dl". With ["00700", null], the current code throws before any request. It will send "00700,&groupID=dl". With an empty list, the current code sends "&groupID=dl" and posts MSG_UPDATE. It will send nothing and post nothing.

I want the check inside the fetcher, because it is the one place both callers go through. These are the runnable that loadData posts to the list view, and onScrollStateChanged. Null and blank codes get skipped in the join loop. If the joined string is still empty afterwards, run returns before the server call and before MSG_UPDATE. quoteData keeps its previous value but nothing reads it, because no message is posted, so timeText keeps the delay notice or the last good result. I also considered checking visibleCodes at each call site instead. That would repeat the same test in two places and would still miss null or blank entries inside a list that is not empty.

There is one cheap guard outside the fetcher. onScrollStateChanged starts a new thread every time scrolling stops. When updateCodes is empty there are no rows, so the thread would end at once under the new check. Returning early there avoids creating a thread that has nothing to do. It compares size() with 0, as the MSG_REFRESH branch does. loadData already fills the list before it fetches, so it needs no separate guard. The comment in run that describes the empty-list request becomes false and has to be rewritten to say that no request is made.

A test should cover four cases. A list with a null and a blank entry should produce an argument with only the real codes, each followed by a comma. An empty list, or one with only blank entries, should call neither fetchAllMarketTimes nor send MSG_UPDATE. A normal list such as ["00700", "00005"] should still produce exactly "00700,00005,&groupID=dl". Trimming of valid codes stays the same.

@@ -216,11 +216,20 @@
         public void run() {
             super.run();
             // Joins the codes with a trailing comma. ["00700", "00005"] gives "00700,00005,", and
-            // the request argument becomes "00700,00005,&groupID=dl". An empty list gives just
-            // "&groupID=dl".
+            // the request argument becomes "00700,00005,&groupID=dl". Null or blank codes are
+            // skipped, so they neither throw nor add an empty entry such as "00700,,".
             String joinedCodes = "";
             for (String code : codes) {
+                if (code == null || code.trim().length() == 0) {
+                    continue;
+                }
                 joinedCodes += code.trim() + ",";
+            }
+
+            // With no code left there is nothing to ask for. No request is sent and no MSG_UPDATE
+            // follows, so timeText keeps what it shows, such as the delay notice set by loadData.
+            if (joinedCodes.length() == 0) {
+                return;
             }
 
             quoteData = ServerSession.fetchAllMarketTimes(requestUrlBase, joinedCodes + "&groupID=dl");
@@ -248,6 +257,10 @@
         // When scrolling stops, the quotes of the rows now shown are requested again with the same
         // fetcher that loadData uses.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            // An empty list has no rows to fetch for, so no fetcher thread is started.
+            if (updateCodes.size() == 0) {
+                return;
+            }
             List<String> visibleCodes = QuoteHelper.getDisplayItems(listView, updateCodes,
                     false);
             (new CodeListFetcher(visibleCodes)).start();
